Every anchor in the chain reacts to swing input with the same hard-coded threshold of 80. It sets where the swing arc factor falls to zero, and the public field can be written, but the next setInput call silently puts 80 back. That makes it impossible to give some anchors, or the whole chain from some point on, a tighter or looser swing window. We want a supported way to tune that threshold per anchor or for an anchor and everything after it. The value should survive later input, anchors appended to a tuned chain should inherit it, and values that would break the swing maths should be refused.

Today the threshold lives in the public field `threshold`, initialised to 80.0f. Its own comment says setInput puts it back to 80, and setInput opens with `threshold = 80.0f;` before storing the input and calling reset. Any value a caller writes into the field lasts only until the next input arrives. In the game loop setInput runs on every swing update with a sine of the swing time, so in practice a written value is gone almost at once. The number is part of the feel of each anchor, and there is no durable place to keep it.

computeAngle is where the threshold matters most. When inputX is non-zero and within the threshold, it divides the input magnitude by threshold, takes the acos and scales by radians-to-degrees over 90. That gives an arc factor from 1 at the centre down to 0 at the threshold, and the factor multiplies inputY. The mirroring rule also compares against threshold. pullPlayer reads it too. Together, threshold decides both how wide the useful swing window is and how the pull responds.

The fix needs a second, private value that acts as the anchor's own setting, and setInput restores the working field from it instead of from the literal. I call it `swingThreshold` and start it at a new public constant `DEFAULT_THRESHOLD` of 80.0f. The public `threshold` field starts from the same constant, so a freshly built anchor behaves exactly as now. setInput's first line becomes `threshold = swingThreshold;`. Nothing else in setInput changes: it still stores inputX and inputY, copies inputX into lastInputX and calls reset.

I keep `threshold` as the field the maths reads instead of switching the maths over to the new value. `threshold` is public and other code may already read or write it. Keeping it as the live value leaves computeAngle and pullPlayer untouched. The new value only decides what setInput puts back.

Changing the setting goes through `setSwingThreshold(float value, boolean following)`. It writes both `swingThreshold` and `threshold`, so the new window applies at once and not only from the next setInput. With `following` true, it walks the `next` links and does the same for every later anchor. Anchors before this one keep their values. I considered a plain setter plus leaving the chain walk to callers, but the chain is this class's own structure. The constructor already links `previous.next`, so walking it here is natural. Tuning "from level N onward" is the case a difficulty curve would want. A `getSwingThreshold()` getter lets callers read the setting back without guessing whether `threshold` is the live or the restored value.

Anchors are built one after another with the previous anchor passed in. Someone may tune the chain and then append more anchors, so a new anchor should not fall back to 80 in the middle of a tuned chain. Inside the constructor's `if (this.previous != null)` block, right after `this.previous.next = this;`, the new anchor copies `previous.swingThreshold` into both its own fields. The first anchor has no previous and keeps the default. In an untuned chain every value is 80 anyway, so building the chain produces the same numbers as today. I note this on the constructor's comment, since a caller can notice it.

Validation matters because the threshold is a divisor. Zero makes the input-over-threshold ratio infinite or NaN, which turns the angle and the pull into NaN. A negative value makes every non-zero input count as beyond it, so the arc factor is always zero. An infinite value keeps the ratio at zero, so the factor never falls at all. I reject anything that is not strictly positive and finite with an IllegalArgumentException whose message carries the value. The test `!(value > 0.0f)` also catches NaN, because every comparison with NaN is false. The class does not otherwise throw, but silently clamping would hide a configuration mistake that shows up later as a frozen swing. The check runs before any anchor is touched, so a bad call changes nothing along the chain.

An example shows the effect. Take inputX 40 and inputY 0.535, swinging on the side where mirroring does not fire. Today, and with the default after the change, the ratio is 0.5, acos gives 60 degrees, the factor is 2/3, and the angle is about 0.357. After `setSwingThreshold(60, false)`, the ratio is about 0.667, acos gives about 48.2 degrees, the factor is about 0.535, and the angle is about 0.286. I extend the existing comment on that branch with the second case, so the example next to the code shows the threshold actually moving.

A second example covers the beyond-threshold branch. With inputX 50 the default threshold of 80 stays in the acos branch: the ratio is 0.625, acos is about 51.3 degrees, and the factor is about 0.570. With a swing threshold of 40, the magnitude 50 exceeds it, and computeAngle's zero-factor branch gives an angle of 0. The mirror rule's `Math.abs(inputX) < threshold` test also fails, so the angle is not mirrored, though swingDirection still flips. Narrowing the threshold therefore also narrows where mirroring can happen, which matches the idea of one swing window per anchor.

Edge cases in the chain walk are simple. With `following` false the loop body runs once, because the next step sets `level` to null. With `following` true it stops at the last anchor, whose `next` is null. The chain is only ever extended forwards through the constructor, so the walk cannot cycle. Calling the method in the middle of a swing changes `threshold` right away, which affects the next computeAngle or pullPlayer call. That is the point of applying it immediately, and reset does not touch either value, so a reset alone never undoes the setting.

One thing I leave alone: when the input magnitude exceeds the threshold, the ratio pullPlayer uses probably exceeds 1, as it can today with 80. A smaller threshold just makes that more common. Changing how the pull extrapolates is a separate decision, so the new behaviour stays limited to where the threshold comes from.

The existing comment on `threshold` says setInput puts it back to 80. That becomes false, so I rewrite it to say setInput restores the anchor's swing threshold, which is the default unless setSwingThreshold changed it. The private field gets its own short comment placed next to `maxLength`, the other per-anchor tuning value. Existing callers see no difference. The game loop's setInput and computeAngle calls keep getting 80 because nothing tunes the chain yet, and the existing test expectations for the first anchor still hold with the default.

Tests should pin down several things. A fresh anchor reports 80 from getSwingThreshold. After setSwingThreshold(60, false) followed by setInput(40, 0.535f) and computeAngle, `threshold` is still 60. With `following` false, only the called anchor changes. With `following` true, every later anchor changes and earlier ones keep 80. An anchor built with a tuned previous anchor inherits its value. Zero, a negative value, NaN and infinity each throw and leave the chain's values untouched.

@@ -24,10 +24,16 @@
 	public Player player;
 	public int index;
 	/**
+	 * Swing threshold every anchor starts with unless it inherits another one from the previous
+	 * anchor or setSwingThreshold changes it.
+	 */
+	public static final float DEFAULT_THRESHOLD = 80.0f;
+	/**
 	 * This is the input magnitude at which computeAngle's arc factor falls to zero, and setInput
-	 * puts it back to 80.
-	 */
-	public float threshold = 80.0f;
+	 * puts it back to the anchor's swing threshold, which is DEFAULT_THRESHOLD unless
+	 * setSwingThreshold changed it.
+	 */
+	public float threshold = DEFAULT_THRESHOLD;
 	public float inputX;
 	public float inputY = 0.535f;
 	public boolean fixed=false;
@@ -36,6 +42,11 @@
 	 * Taken from Settings.maxRopeLength, it scales ropeOffsetMax the way length scales ropeOffset.
 	 */
 	private float maxLength;
+	/**
+	 * The value setInput restores threshold to. setSwingThreshold changes it for this anchor and,
+	 * when asked, for every anchor after it.
+	 */
+	private float swingThreshold = DEFAULT_THRESHOLD;
 	public boolean collided = false;
 	public boolean released = false;
 	public Vector2 grabbedPoint = null;
@@ -68,7 +79,8 @@
 	/**
 	 * x and y are offsets from the previous anchor when there is one and absolute otherwise, so a
 	 * previous anchor at (2, 5) with x 1 and y 3 gives (3, 8). Each instance loads its own rope
-	 * and ball textures.
+	 * and ball textures. A new anchor takes the swing threshold of the previous anchor, so
+	 * appending to a tuned chain keeps its tuning.
 	 */
 	public GameLevel(SpriteBatch batch, GameLevel previous, Player player,
 			float x, float y, int id) {
@@ -87,6 +99,9 @@
 
 		if (this.previous != null) {
 			this.previous.next = this;
+			// a new anchor keeps the swing threshold of the chain it is appended to
+			this.swingThreshold = this.previous.swingThreshold;
+			this.threshold = this.swingThreshold;
 
 			this.position.x += this.previous.position.x;
 			this.position.y += this.previous.position.y;
@@ -151,11 +166,36 @@
 	}
 
 	public final void setInput(float x, float y) {
-		threshold = 80.0f;
+		threshold = swingThreshold;
 		inputX = x;
 		inputY = y;
 		lastInputX = inputX;
 		reset();
+	}
+
+	/**
+	 * Sets the input magnitude at which the arc factor falls to zero for this anchor, and for every
+	 * anchor after it through next when following is true. threshold takes the new value at once,
+	 * and setInput keeps restoring it from then on. Anchors before this one keep theirs.
+	 */
+	public final void setSwingThreshold(float value, boolean following) {
+		// The swing maths divides by threshold: zero gives infinite or NaN ratios, a negative
+		// value makes every non-zero input count as beyond it, and an infinite one never lets
+		// the arc factor fall.
+		if (!(value > 0.0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException("swing threshold must be positive and finite: " + value);
+
+		GameLevel level = this;
+
+		while (level != null) {
+			level.swingThreshold = value;
+			level.threshold = value;
+			level = following ? level.next : null;
+		}
+	}
+
+	public final float getSwingThreshold() {
+		return swingThreshold;
 	}
 
 	/**
@@ -244,7 +284,8 @@
 			angle = 0.0f * ((Math.abs(inputX) / threshold) * inputY);
 		} else {
 			// acos maps the input to an arc factor from 1 at the centre to 0 at the threshold.
-			// inputX 40 with threshold 80 gives 60 degrees, so the angle is 2/3 of inputY.
+			// inputX 40 with threshold 80 gives 60 degrees, so the angle is 2/3 of inputY, while
+			// a swing threshold of 60 gives about 48.2 degrees and roughly 0.535 of inputY.
 			float normalized = Math.abs(inputX) / threshold;
 			float temp = (float) Math.acos(normalized);
 			temp = temp * MathUtils.radiansToDegrees / 90.0f;
